The currency picker's search box only matches currency names. Someone who knows the three-letter code, such as USD, GBP or JPY, and types it finds nothing, unless some name happens to contain those letters. For a money app, codes are often the quickest way to find a currency. The search should also find a currency when the query is the start of its code. This should work in any letter case and should not depend on the device locale. Name matching should behave exactly as it does today.

Today `filter` clears `filteredItems` and decomposes the query with `Normalizer` into NFD form. It then strips every non-ASCII character, which leaves accents out. Finally it walks the full `items` list and keeps each currency whose lowercased name contains the lowercased query. The code of a currency is only used in `bind`, where it decides whether the tick shows. The search never looks at it. A user who types a code gets rows only when a name happens to contain the same letters.

Take a currency named US Dollar with code USD. The query "usd" is lowercased to "usd", and "us dollar" does not contain it, so the row is dropped. The query "gbp" fails the same way against a name like British Pound. The search field in `MoneyCurrencyFragment` passes every keystroke to `adapter.filter`, so a typed code simply empties the list.

I want the code to be a second way to match, next to the name, not a replacement for it. The name test stays exactly as it is: lowercased with the default `toLowerCase()` and a `contains` check against the accent-stripped query. Anything that matches today still matches. A currency is now also kept when its code begins with the query.

I choose a prefix test for the code rather than `contains`. Codes are short, and a single letter appears in a great many of them. With `contains`, typing "d" would pull in every code with a D anywhere. With a prefix test, "d" keeps only codes that begin with D, on top of whatever names contain a d. "us" narrows towards USD and "usd" pins it. That matches how people type a code, from its first letter. Queries longer than three letters can never be a prefix of a three-letter code, so they behave purely as name searches, which is what a word-like query wants.

Case needs care for the code. Comparing it with the locale-dependent `toLowerCase()` used for names breaks on devices with a Turkish locale. There, "IDR".toLowerCase() gives a dotless ı, so a typed "idr" would never match. I compare codes in upper case under `Locale.ROOT`, on both sides. Then "idr", "IDR" and "Idr" all become "IDR" wherever the phone is set. That needs an import of `java.util.Locale`. I leave the name test on the default locale because changing it could shift what names match today, and the task asks for nothing there.

The query is trimmed only for the code test. Codes never contain spaces, so a stray leading or trailing space should not stop "usd " from finding USD. The name test still gets the untrimmed query, so a query like "us dollar " behaves exactly as before. The accent stripping already runs before both tests. A query like "€" becomes empty after stripping, and both the code test and the name test see that same value.

An empty query needs a decision. `startsWith("")` is always true, and the name test already keeps every row for an empty query, so the outcome would be the same either way. I still return false from the code test when the trimmed query is empty. That way the code test never matches on its own account, and a query of only spaces keeps today's name-only result. If `getCode()` returns null for some entry, the code test returns false and the row falls back to the name test. This avoids a crash in a path that never touched the code before. `bind` calls `equals` on the cached string with the code as argument, so it already tolerates a null code.

I keep the two checks as small private helpers next to `filter`, one for the name and one for the code. The loop then reads as "name or code". The existing comment about names being lowercased but not normalized moves into the name helper, where it still holds word for word. The comment above `filter` and the file header both say the list is filtered by name only, so both get corrected to mention the code prefix. The field comments on `items` and `filteredItems` stay true: `filter` still scans the full list and rebuilds only the visible subset. No public signature changes. `setItems`, `filter(String)` and the listener interface keep their names and arguments, so the fragment compiles and behaves as before, apart from the wider search.

Two examples show the difference. With the query "usd", the present lines keep only rows whose lowercased name contains "usd", which for US Dollar is none. The new lines keep US Dollar because "USD" starts with "USD". With the query "eu", the present lines keep a row named Euro because "euro" contains "eu". The new lines keep it too, whether the name test or the code test succeeds. They also add any currency whose code begins with EU, even if its name does not contain "eu".

A test should cover several cases. "usd", "USD" and " usd " each find a currency with code USD whose name lacks those letters. "sd" does not find it through the code. A query of four or more letters matches by name only. An empty query still shows every item. The "idr" case should pass with the default locale set to Turkish. A null code should fall back to name matching without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows currencies in a RecyclerView list, filters them by name and reports taps to a listener.
+ * Shows currencies in a RecyclerView list, filters them by name or by the start of their currency
+ * code and reports taps to a listener.
  * setItems loads the full list, filter rebuilds the visible subset from it, and binding and
  * counting read only that subset. Each row ticks the currency whose code is saved in CacheBase
  * under currency_code. A tap hands that row's currency to the listener, which in
@@ -24,6 +25,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
@@ -114,7 +116,8 @@
         void onCurrencySelected(MonneyCurrency currency);
     }
 
-    // Strips accents from the query, then matches it case-insensitively against currency names
+    // Strips accents from the query, then matches it case-insensitively against currency names,
+    // and against the start of each currency code, so typing usd or eu also finds a currency by code
     public void filter(String text) {
         filteredItems.clear();
         // Example: the query Réal decomposes to R, e, a combining accent, a, l; the next line
@@ -122,12 +125,29 @@
         text = Normalizer.normalize(text, Normalizer.Form.NFD);
         text = text.replaceAll("[^\\p{ASCII}]", "");
         for (MonneyCurrency currency : items) {
-            // Names are lowercased but not normalized. An empty query matches every name, since
-            // contains of an empty string is true.
-            if (currency.getName().toLowerCase().contains(text.toLowerCase())){
+            if (matchesName(currency, text) || matchesCode(currency, text)) {
                 filteredItems.add(currency);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesName(MonneyCurrency currency, String query) {
+        // Names are lowercased but not normalized. An empty query matches every name, since
+        // contains of an empty string is true.
+        return currency.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    private boolean matchesCode(MonneyCurrency currency, String query) {
+        String code = currency.getCode();
+        // Codes hold no spaces, so surrounding spaces in the query are ignored here only. A blank
+        // query never matches by code; the name check already decides what it shows.
+        String trimmed = query.trim();
+        if (code == null || trimmed.isEmpty()) {
+            return false;
+        }
+        // Upper case under Locale.ROOT, so idr still finds IDR on devices with a Turkish locale.
+        // A prefix test keeps a single letter from matching every code that merely contains it.
+        return code.toUpperCase(Locale.ROOT).startsWith(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
